The controller for non-player units trusts its data tables to be complete. If a stage's reinforcement list ends in an incomplete entry, or a unit's type has no steps value, a controlled turn reads past the table's end and the battle crashes. Such data should be tolerated instead.

Two tables in the controller come from data files, and both are indexed without checking their length. In update, at state 10, the reinforcement loop only checks spawnIndex < spawns.length and then reads spawnIndex + 1 through spawnIndex + 4. Each entry has five values, so a list whose length is not a multiple of five fails on its last, incomplete entry. In startTurn, steps[unit.type] is read twice, once in the condition for walking and once to seed the step counter. steps holds exactly as many bytes as the count that opens the last section of "/d", so any unit type at or past that count throws once the unit has a target and aiMode 0.

Take a spawn list of 12 values: two full entries and two stray values. After both entries spawnIndex is 10. Today 10 < 12 passes, wave becomes spawns[10], the inner test matches, and spawns[12] throws. With the new bound, an entry is read only when spawnIndex + 5 <= spawns.length. At 10 that is 15 <= 12, which is false, so no wave starts. needsReload also stays unset, because it is only raised inside the same guarded block. For steps, a table of 16 bytes and a unit of type 16 throws today. With the new lines the value is read once into a local walk that is 0 outside the table. The unit then counts as one that cannot move, so map.path stays empty and it acts from its tile.

I keep these as bounds at the point of use and do not rewrite the tables when they load. loadSpawns and readData then stay as they are, stored data is read unchanged, and complete tables give exactly the same spawns and walks as before. Treating an unknown type as zero steps matches what a real 0 entry already means, so no new behaviour is invented.

Tests should cover a spawn list with a trailing partial entry, where every full entry spawns and no exception occurs. They should also cover a unit whose type is one past the steps table, which should go straight to act without a path.

@@ -98,8 +98,9 @@
             next++;
         } else if (Battle.state == 10) {
             next = enemies.length;
-            if (battle.foeCount == 0 && spawnIndex < spawns.length) {
-                for (int wave = spawns[spawnIndex]; spawnIndex < spawns.length && spawns[spawnIndex] == wave; spawnIndex += 5) {
+            // an entry cut short at the end of the list is never read
+            if (battle.foeCount == 0 && spawnIndex + 5 <= spawns.length) {
+                for (int wave = spawns[spawnIndex]; spawnIndex + 5 <= spawns.length && spawns[spawnIndex] == wave; spawnIndex += 5) {
                     battle.spawnHostileUnit(spawns[spawnIndex + 1], spawns[spawnIndex + 2], spawns[spawnIndex + 3],
                             (byte) (spawns[spawnIndex + 4] & 15), (byte) (spawns[spawnIndex + 4] >> 4));
                 }
@@ -129,7 +130,9 @@
         Battle.commandQueue[23] = -1;
         map.path.removeAllElements();
         int reach = unit.weapon >= 0 && unit.weapon < 21 ? Battle.itemStats[unit.weapon].range & 0xff : 0;
-        if (target != null && unit.aiMode == 0 && steps[unit.type] > 0 && !reaches(target, unit.posX, unit.posY, reach)) {
+        // a unit type beyond the steps read from "/d" holds its tile
+        int walk = unit.type >= 0 && unit.type < steps.length ? steps[unit.type] : 0;
+        if (target != null && unit.aiMode == 0 && walk > 0 && !reaches(target, unit.posX, unit.posY, reach)) {
             int best = 0;
             int goalX = 0;
             int goalY = 0;
@@ -151,7 +154,7 @@
                 int stopX = 0;
                 int stopY = 0;
                 // the path is read from its last entry, the tile next to the unit
-                for (int i = map.path.size(), left = steps[unit.type]; --i >= 0 && --left >= 0; ) {
+                for (int i = map.path.size(), left = walk; --i >= 0 && --left >= 0; ) {
                     int cell = ((Short) map.path.elementAt(i)).shortValue();
                     stopX = (cell & 0xff) << 4;
                     stopY = (cell >> 8 & 0xff) << 4;
